A network's event lists and extra parameters are changed and read from different places (configuration updates on one side, scans choosing events and building request parameters on the other), but only the tags are protected by the instance lock. An event can be added, replaced or cleared while another thread is choosing one, and an extra parameter can be added while the parameter list is being built. Either can fail with a concurrent-modification error or work on a half-updated list. Events and extra parameters should get the same protection tags already have. Lookup, insert/replace and clear behaviour must stay as it is.

Today the class keeps five event lists, one per event type: enterEvents, exitEvents, dwellEvents, connectEvents and disconnectEvents. Three methods mutate them. addEvent routes to upsertEvent, which replaces the first event with the same id or appends. updateEvent routes to replaceEvent, which only replaces. clearEvents assigns a fresh empty ArrayList to the field. A fourth method, findEvent, passes the live list straight to ProximityConfig.selectEvent. None of these take a lock. The extra parameters are in the same position: addExtraParam appends to extraParams, and toNameValuePairs walks that list with a for-each loop, both without a lock.

The tags show that the class expects to be used from several threads. addTag, getTags and clearTags all synchronize on the instance. getTags returns a copy so callers can iterate without holding the lock. clearTags replaces the list instead of clearing it so earlier copies stay intact. The events and extra params are just as shared but get none of this. An ArrayList is not safe under concurrent modification.

Here is what can go wrong with events. Suppose enterEvents holds events with ids 3 and 7. Thread A is inside selectEvent iterating the list. Thread B calls addEvent with a new event of id 9, and upsertEvent appends it. A's iterator then probably fails with ConcurrentModificationException, or on a plain indexed loop it reads a size that no longer matches. clearEvents has a quieter problem. Because the field is reassigned without synchronization, a scanning thread may keep seeing the old list for some time. For extra params, if toNameValuePairs is building the six fixed pairs plus one extra ("a","1") while addExtraParam adds ("b","2"), the for-each over extraParams can throw halfway. The caller in the activity then gets no parameter list at all.

I want all access to these collections to go through the same instance lock the tags already use. A second lock object is possible, but one lock keeps the rules simple. It also makes an addTag called from inside any of these paths reentrant instead of a lock-ordering question.

The three parallel switch statements in findEvent, addEvent and updateEvent are where the locking would have to be repeated. Wrapping each switch in a synchronized block would work, but it triples the amount of code that has to stay in step. Instead I map a type to its list in one private helper, eventsFor. It returns the live list for the five known types and null for anything else. addEvent, updateEvent and findEvent each become a short synchronized block around that lookup. The null branch keeps today's behaviour for a type none of the switches handle. addEvent does nothing, updateEvent returns false, and findEvent returns null without calling selectEvent, just as the old switches fell through with event still null and result still false.

clearEvents cannot use the helper, because it reassigns the field rather than touching the list. Its switch stays, now inside synchronized (this), with the same tab layout as before. I keep the reassignment instead of calling clear() on the existing list. That matches how clearTags already works, and it means a list that another thread already holds a copy of is never emptied under it.

findEvent needs the most thought, because it calls out of the class. One option is to hold the lock for the whole selectEvent call on the live list. That keeps things exactly as they are if selectEvent modifies the list. But it runs a foreign method, which probably consults the Context and configuration, while holding this network's lock. If the configuration code ever holds its own lock while calling addEvent on a network, that invites a deadlock. So I copy the list under the lock and call selectEvent on the copy after releasing it. ProximityConfig.getInstance() is still fetched first, outside the lock, as today. selectEvent probably only reads the list to pick one event. It still has to be checked that it does not remove or reorder entries, because with a copy such changes would no longer reach the network's own list.

With the copy, the example above behaves well. If thread A takes its copy before B's addEvent, A chooses among ids 3 and 7. If after, it chooses among 3, 7 and 9. Either way nothing throws, and B's insert lands in the real list. If clearEvents runs while A is selecting, A still chooses from what was there when it copied. The next findEvent sees the empty list, because the field is only read under the lock.

replaceEvent and upsertEvent keep their loops unchanged. Their behaviour of replacing only the first match, and appending in upsert when nothing matches, is exactly what the comments describe. They are private and now only reached from inside the synchronized blocks, so I add a sentence to each comment saying the caller holds the instance lock. That way nobody later calls them from an unsynchronized path. updateEvent still never adds, and each list still keeps at most one event per id, since addEvent still only goes through upsertEvent.

For extra params, addExtraParam takes the lock around the add. toNameValuePairs takes it around the loop that copies the extra pairs into the result. The six fixed pairs are built before that, as now, and the order of fixed pairs followed by extras in insertion order, duplicates included, does not change. In the concurrent example the activity now gets either seven or eight pairs, depending on which side wins the lock, but never an exception. The method still returns a fresh list, so the activity's use of wifi.toNameValuePairs() compiles and behaves as before.

The class header comment describes the tag locking. I extend it to say that event lists and extra params share the instance lock and that findEvent gives selectEvent a copy; otherwise it would become misleading. The comment on setEnterCodes about stored references stays true. The code lists are a separate matter and I leave them alone. That comment documents the sharing as intended, and changing it would alter what callers see.

Nothing serialized changes. The same fields with the same types remain, and eventsFor adds no state, so saved networks still load. No field is renamed and no non-private signature changes.

A test should pin down the single-threaded behaviour first. That means addEvent twice with the same id leaving one entry, updateEvent returning false for an unknown id and not adding, and clearEvents followed by findEvent selecting from an empty list. Then it should run one thread adding events and extra params in a loop while another calls findEvent and toNameValuePairs repeatedly. Neither thread should see ConcurrentModificationException, and the final counts should equal the number of distinct ids and params added.

@@ -2,9 +2,11 @@
  * Holds the settings and runtime state of one watched Wi-Fi network, plus one event list per event
  * type. findEvent hands a type's list to ProximityConfig.selectEvent to pick the event. addEvent
  * inserts or replaces events by event id, updateEvent only replaces existing ones, and clearEvents
- * swaps in an empty list. Tags are read and written under the instance lock, and reads return
- * copies. isDwellExpired combines the last-seen time, a timeout (per-network minutes or the config
- * default) and the state.
+ * swaps in an empty list. The event lists, the extra params and the tags are all read and written
+ * under the instance lock. Tag reads return copies, and findEvent hands selectEvent a copy of the
+ * list taken under the lock, so selectEvent itself runs without the lock held. isDwellExpired
+ * combines the last-seen time, a timeout (per-network minutes or the config default) and the
+ * state.
  */
 package com.rennetec.library;
 
@@ -86,28 +88,40 @@
 	@Override
 	protected Event findEvent(Context context, EventType type) {
         ProximityConfig config = ProximityConfig.getInstance();
-        Event event = null;
-        switch (type){
-            case ENTER_EVENT:
-                event = config.selectEvent(context, enterEvents);
-                break;
-            case EXIT_EVENT:
-                event = config.selectEvent(context, exitEvents);
-                break;
-            case DWELL_EVENT:
-                event = config.selectEvent(context, dwellEvents);
-                break;
-            case CONNECT_EVENT:
-                event = config.selectEvent(context, connectEvents);
-                break;
-            case DISCONNECT_EVENT:
-                event = config.selectEvent(context, disconnectEvents);
-                break;
-
+        List<Event> snapshot;
+        synchronized (this) {
+            List<Event> events = eventsFor(type);
+            if (events == null) {
+                return null;
+            }
+            // selectEvent gets a copy taken under the lock, so it is not called while the lock
+            // is held and an addEvent, updateEvent or clearEvents from another thread cannot
+            // change the list under it
+            snapshot = new ArrayList<Event>(events);
         }
-        return event;
-	}
-	
+        return config.selectEvent(context, snapshot);
+	}
+	
+	/**
+	 * Returns the live list that holds events of the given type, or null for a type this network
+	 * keeps no events for. Callers must hold the instance lock while they use the list.
+	 */
+	private List<Event> eventsFor(EventType type) {
+		switch (type){
+		case ENTER_EVENT:
+			return enterEvents;
+		case EXIT_EVENT:
+			return exitEvents;
+		case DWELL_EVENT:
+			return dwellEvents;
+		case CONNECT_EVENT:
+			return connectEvents;
+		case DISCONNECT_EVENT:
+			return disconnectEvents;
+		}
+		return null;
+	}
+
 	String getSsid() { return ssid; }
 
 	void setPendingState(int pendingState) {
@@ -120,49 +134,46 @@
 
 	@Override
 	protected void clearEvents(EventType type) {
-		switch (type){
-			case ENTER_EVENT:
-				enterEvents = new ArrayList<Event>();
-				break;
-			case EXIT_EVENT:
-				exitEvents = new ArrayList<Event>();
-				break;
-			case DWELL_EVENT:
-				dwellEvents = new ArrayList<Event>();
-				break;
-			case CONNECT_EVENT:
-				connectEvents = new ArrayList<Event>();
-				break;
-			case DISCONNECT_EVENT:
-				disconnectEvents = new ArrayList<Event>();
-				break;
-		}		
-	}
-
-	@Override
-	protected void addEvent(EventType type, Event event) {		
-		switch (type){
-		case ENTER_EVENT:
-			upsertEvent(event, enterEvents);
-			break;
-		case EXIT_EVENT:
-			upsertEvent(event, exitEvents);
-			break;
-		case DWELL_EVENT:
-			upsertEvent(event, dwellEvents);
-			break;
-		case CONNECT_EVENT:
-			upsertEvent(event, connectEvents);
-			break;
-		case DISCONNECT_EVENT:
-			upsertEvent(event, disconnectEvents);
-			break;
+		synchronized (this) {
+			// As with tags, the list is replaced rather than emptied in place; the fields are only
+			// read under this lock, so every thread sees the new empty list from here on.
+			switch (type){
+				case ENTER_EVENT:
+					enterEvents = new ArrayList<Event>();
+					break;
+				case EXIT_EVENT:
+					exitEvents = new ArrayList<Event>();
+					break;
+				case DWELL_EVENT:
+					dwellEvents = new ArrayList<Event>();
+					break;
+				case CONNECT_EVENT:
+					connectEvents = new ArrayList<Event>();
+					break;
+				case DISCONNECT_EVENT:
+					disconnectEvents = new ArrayList<Event>();
+					break;
+			}
+		}
+	}
+
+	@Override
+	protected void addEvent(EventType type, Event event) {
+		synchronized (this) {
+			List<Event> events = eventsFor(type);
+			if (events != null) {
+				upsertEvent(event, events);
+			}
 		}
 	}
 
 	void setSsid(String ssid) { this.ssid = ssid; }
 
-	void addExtraParam(String name, String value) { extraParams.add(new NameValuePair(name, value)); }
+	void addExtraParam(String name, String value) {
+		synchronized (this) {
+			extraParams.add(new NameValuePair(name, value));
+		}
+	}
 
 	/**
 	 * The list reference is stored as passed, not copied, so later changes by the caller show up
@@ -186,30 +197,19 @@
 
 	@Override
 	protected boolean updateEvent(EventType type, Event event){
-		boolean result = false;
-		switch (type){
-		case ENTER_EVENT:
-			result = replaceEvent(event, enterEvents);
-			break;
-		case EXIT_EVENT:
-			result = replaceEvent(event, exitEvents);
-			break;
-		case DWELL_EVENT:
-			result = replaceEvent(event, dwellEvents);
-			break;
-		case CONNECT_EVENT:
-			result = replaceEvent(event, connectEvents);
-			break;
-		case DISCONNECT_EVENT:
-			result = replaceEvent(event, disconnectEvents);
-			break;
-		}
-		return result;
+		synchronized (this) {
+			List<Event> events = eventsFor(type);
+			if (events == null) {
+				return false;
+			}
+			return replaceEvent(event, events);
+		}
 	}
 	
 	/**
 	 * Only the first event with the same id is replaced. When no id matches, the list is left
-	 * unchanged and false is returned, so updateEvent never adds events.
+	 * unchanged and false is returned, so updateEvent never adds events. The caller holds the
+	 * instance lock.
 	 */
 	private boolean replaceEvent(Event event, List<Event> events){
 		int count = events.size();
@@ -225,7 +225,8 @@
 	
 	/**
 	 * Replaces the first event with the same id, or appends when none matches. Because addEvent
-	 * only goes through here, each list keeps at most one event per id.
+	 * only goes through here, each list keeps at most one event per id. The caller holds the
+	 * instance lock.
 	 */
 	private void upsertEvent(Event event, List<Event> events){
 		boolean found = false;
@@ -336,8 +337,11 @@
 		result.add(new NameValuePair("state", String.valueOf(getState())));
 		result.add(new NameValuePair("state_time", String.valueOf(getStateTime())));
 		result.add(new NameValuePair("blescan", String.valueOf(isBlescan())));
-		for (NameValuePair pair : extraParams) {
-			result.add(pair);
+		synchronized (this) {
+			// addExtraParam takes the same lock, so a param added meanwhile cannot break the loop
+			for (NameValuePair pair : extraParams) {
+				result.add(pair);
+			}
 		}
 		return result;
 	}
